When an approver approves an order and the processing pipeline returns errors, the reasons go to the server log only, and only if error logging is on. The exception raised then names just the order, so the approval screen cannot say why the order was refused. After an approval attempt, the calling code should be able to read the individual pipeline errors, by error key, from the approval it passed in. A later attempt on the same approval must not show reasons from an earlier one. The exceptions raised and the logging of pipeline errors should stay as they are.

When processing comes back with errors, approve walks the error keys of the PipelineResult and logs each error, but only inside the isLoggingError check. It then throws a CommerceException built from the orderSubmissionFailed resource and the order id. The detail the pipeline went to the trouble of returning therefore ends in the log, or nowhere at all if error logging is switched off. The code that called approve learns that the order failed and nothing more, although the person approving it is the one who has to decide what to do next.

The information is already in hand at that point, so the only question is how to pass it out. The approval itself is the natural carrier: the handler already reads the order from it through ATTRIBUTE_ORDER, and the caller still holds the same object when the exception reaches it. I add a public constant, ATTRIBUTE_ORDER_ERRORS, beside the existing one, and put a map from error key to error text under it. Callers then have a name to rely on instead of a literal.

I considered adding the errors to the exception message instead. That would alter a localized text that is probably shown to agents as it stands, and it would mix pipeline wording into one string that a screen would have to take apart again. A new exception type would carry the data cleanly, but this code throws the existing exception classes and anything catching them would need to learn another one. An attribute is purely additive: code that does not look for it carries on as before.

Keeping the keys matters, because a screen may want to treat one kind of failure differently from another. I use a LinkedHashMap so that the entries follow the order of getErrorKeys. The log loop can then run over the values of the same map and write the texts in the same order as the present loop does, without asking the result for each error twice. The values are strings and not the raw error objects, which gives the caller the same text the log gets.

Stale data is the main trap. If an approval fails, someone corrects the order, and the same approval object is used again, the first set of reasons must not survive into the second attempt. So approve stores an empty map before processing starts and replaces it only when the result has errors. This also gives callers a simple rule: after approve gets as far as processing, the attribute is always a map, and it is empty when the pipeline reported nothing. If processOrder throws instead of returning a result, the map stays empty as well, and the exception is then the only source of detail; the comment on the constant speaks only of errors returned by the pipeline for that reason.

Take an order with id o100 whose result has two keys, A with the error "no stock" and B with "bad address". Under the present lines both texts are logged if error logging is on, the exception carries the orderSubmissionFailed text for o100, and the approval holds neither reason. Under the new lines the log and the exception are the same, and the attribute holds A with "no stock" and B with "bad address". With error logging off, the present lines lose both reasons completely, while the new ones still put both in the map.

Collecting now happens whether or not logging is enabled, so I convert with String.valueOf and not toString. A null error object would otherwise turn a plain submission failure into a NullPointerException on systems that have error logging off. With logging on, such an entry is now logged as the text null where the present call to toString would fail. That is a harmless difference, and probably one that never arises in practice.

A test should use a stubbed order manager that returns a result with two errors, and check that the exception is still thrown and that the attribute holds both entries in key order, once with error logging on and once with it off. A second call on the same approval with a clean result should leave an empty map. It still has to be checked that nothing writes arbitrary approval attributes to the repository; this attribute is meant to live only as long as the approval object does.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,13 @@
   public static final double APPROVAL_NOT_REQUIRED = -1.0d;
 
   public static final String ATTRIBUTE_ORDER = "ORDER_TO_APPROVE";
+
+  /**
+   * Attribute holding the errors returned by the pipeline during the last
+   * attempt to approve the order, as a map of error key to error text.
+   * The map is empty if the pipeline returned no errors.
+   */
+  public static final String ATTRIBUTE_ORDER_ERRORS = "ORDER_PROCESSING_ERRORS";
 
   // member variables
   protected OrderApprovalTools mOrderApprovalTools;
@@ -291,9 +299,28 @@
   // --------------------------------------------------------
 
   /**
+   * Collect the errors of a pipeline result, in the order of its error keys.
+   * 
+   * @param pResult pipeline result that has errors
+   * @return map of error key to error text
+   */
+  protected Map<Object, String> collectOrderProcessingErrors(PipelineResult pResult) {
+    Map<Object, String> errors = new LinkedHashMap<Object, String>();
+    Object[] errorKeys = pResult.getErrorKeys();
+    for (int i = 0; i < errorKeys.length; i++) {
+      errors.put(errorKeys[i], String.valueOf(pResult.getError(errorKeys[i])));
+    }
+    return errors;
+  }
+
+  // --------------------------------------------------------
+
+  /**
    * <p>
    * Approves the order and asks the OrderManager to process it. Exceptions are
-   * thrown if the order fails to process successfully.
+   * thrown if the order fails to process successfully. Any errors returned by
+   * the pipeline are then available from the approval, using the attribute key
+   * ATTRIBUTE_ORDER_ERRORS.
    * <p>
    * 
    * @param pApproval Approval
@@ -308,6 +335,9 @@
     if (isLoggingDebug()) {
       logDebug("processing order :" + order);
     }
+
+    // forget the errors of any earlier attempt
+    pApproval.setAttribute(ATTRIBUTE_ORDER_ERRORS, new LinkedHashMap<Object, String>());
 
     PipelineResult result = null;
     try {
@@ -317,13 +347,13 @@
       }
 
       if (result != null && result.hasErrors()) {
+        Map<Object, String> errors = collectOrderProcessingErrors(result);
+        pApproval.setAttribute(ATTRIBUTE_ORDER_ERRORS, errors);
+
         if (isLoggingError()) {
-          Object[] errorKeys = result.getErrorKeys();
-          for (int i = 0; i < errorKeys.length; i++) {
-            Object error = result.getError(errorKeys[i]);
-            logError(error.toString());
+          for (String error : errors.values()) {
+            logError(error);
           }
-
         }
         throw new CommerceException(getOrderApprovalTools().getApprovalsManager().
                                     getServerLocalizedResource("orderSubmissionFailed",
